The pairing dialog fades in its icon and message only when it first opens. When pairing then succeeds or fails, the icon, message and progress bar are swapped abruptly, so the result is easy to miss. Each status change should fade the old content out and the new content in. The icon, message, bar and try-again row should move together, on opening too, while the card stays solid. A result must not be dismissible before it starts to appear. The success result should still get its 600 ms on screen, even if the hand-off happens slightly later. Previews should show the full content.

CompanionPairDialog has one animation. The contentVisible flag starts false, a LaunchedEffect(Unit) sets it to true, and animateFloatAsState takes alpha from 0 to 1 over 300 ms. Because the effect is keyed on Unit, it runs once for each time the dialog enters composition. Nothing ever sets contentVisible back to false.

The dialog normally outlives its first status. CompanionPairContent stores the newest non-null status in currentStatus and keeps showDialog true, so a move from PAIRING to FAILURE recomposes the same dialog with a different argument. The remembered alpha is already 1 by then. The message, the icon branch and the progress bar branch all read status directly, so they all switch in one recomposition. The moment the user is waiting for is the only one without a transition.

Take PAIRING turning into SUCCESS after the opening fade is finished. Under the present lines, the next composition shows the success image, the success message and a full green bar at alpha 1, and the dialog is hidden after delay(600). The indeterminate bar simply becomes a full one between two frames.

Just keying the existing effect on status would not help. By the time the effect runs, the new status has already been drawn, so fading out at that point would fade the new content instead of the old. The dialog has to remember what it is currently drawing separately from what it has been told to draw. I therefore add a remembered shownStatus that starts equal to status and only catches up once the old content has faded out.

The fade itself becomes an Animatable driven from LaunchedEffect(status). If shownStatus differs from status, the effect animates to 0 over 100 ms, assigns shownStatus, and then animates to 1 over 300 ms. On first composition the two are equal, so only the 300 ms fade-in runs, which keeps the opening duration of the icon and message. Crossfade would be the obvious ready-made alternative, but it overlays both contents while it runs, and the failure content is taller because of its try-again row. A sequential fade avoids drawing two messages on top of each other, and it needs only the animation core package that the file already imports from.

Interruptions follow from the same few lines. If a result arrives while the dialog is still fading in, LaunchedEffect cancels the running animation, and the Animatable continues from its current value down to 0, so there is no jump. If the status flips back before the fade-out completes, shownStatus already equals status and the content simply fades back in.

I apply the alpha once, on the inner Column that holds the content, instead of separately on the icon box and the message. The bar and the try-again row then move with the rest, while the clipped, coloured outer Column stays opaque. This also means the bar now fades in when the dialog opens, where today it appears at full strength immediately. I accept that, because a bar that stayed solid while everything around it faded would still show the abrupt swap.

Dismissal needs care, because for about 100 ms the live status and the drawn status differ. If the rule kept testing only status != PairingStatus.PAIRING, a tap outside the card just after a failure arrived would close the dialog while it still showed the pairing picture, and the user would never learn that pairing failed. If the rule tested only shownStatus, a direct move from FAILURE to PAIRING would leave an in-progress dialog closable during the fade-out. The new dismissible value requires both that status equals shownStatus and that the status is not PAIRING.

That value feeds onDismissRequest and both DialogProperties flags, and it also guards the click on the try-again row. The row is drawn from shownStatus, so it can remain on screen briefly after the live status has moved on, and a tap at that point should do nothing. Once the failure content is the current one, a tap hides the dialog and calls onDismiss as it does now.

The success hand-off also depends on timing. With delay(600) left alone, the fade-out would consume the first 100 ms and the success content would be drawn for only about 500 ms. I add PAIR_FADE_OUT_MILLIS to the delay, which makes it 700 ms. In the SUCCESS example, the pairing content fades out until about 100 ms, the success content fades in until about 400 ms, and it then stays fully opaque until the dialog is hidden at about 700 ms. The success content therefore keeps its 600 ms, although the first 300 ms of that are the fade-in.

If SUCCESS is the first status the dialog receives, there is nothing to fade out, and the dialog stays up for the full 700 ms. I do not think a second timing path is worth it for 100 ms. The order after the delay stays the same: showDialog becomes false first, then onPairSucceed runs. A status change during the wait still cancels the coroutine, so the two comments that mention 600 ms need their wording updated, but not their meaning.

The progress bar moves into a small private composable that takes a status. The three branches repeat the same padding and width, and a separate function that receives only shownStatus cannot pick up the live status by mistake. The colours, the indeterminate bar for PAIRING, the full bars for the two results and the empty result for any other status all stay as they are. The icon branch is short enough to stay inline, so it only switches from status to shownStatus.

Putting the bar and the try-again row under the shared alpha has a consequence for previews. A preview captured on its first frame would probably show an empty card, because the Animatable starts at 0. I start it at 1 when LocalInspectionMode is true, so a preview renders the complete content whether or not the effect gets to run. On a device the value is false and the fade starts from 0.

A Compose test with a manually advanced clock should pin this down. It should start with PAIRING, let the opening fade finish, switch to FAILURE and check that the pairing message is still present partway through the fade-out, that a dismiss request at that point does not call onDismiss, and that the failure message and try-again row are present afterwards. A second dismissal should then call onDismiss once. For CompanionPairContent, a test should check that onPairSucceed has not fired 600 ms after SUCCESS arrives and has fired shortly after 700 ms.

@@ -2,14 +2,14 @@
  * Builds a passcode-based pairing screen in Jetpack Compose, with a modal dialog that shows
  * pairing progress, success or failure. CompanionPairScreen collects the view model's state and
  * passes it to CompanionPairContent. That composable shows the passcode entry and opens
- * CompanionPairDialog whenever a non-null status arrives. A SUCCESS status waits 600 ms, hides the
+ * CompanionPairDialog whenever a non-null status arrives. A SUCCESS status waits 700 ms, hides the
  * dialog and asks the caller to show a sync-favorites dialog. Dismissing a FAILURE dialog asks the
  * view model to reset its state. The dialog visibility lives in two places: the content's
  * showDialog/currentStatus pair and the dialog's own showDialog flag.
  */
 package com.weltatix.companion.pages.pair.presentation
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -110,15 +111,16 @@
     var currentStatus by remember { mutableStateOf<PairingStatus?>(null) }
 
     // The effect restarts on every status change, and a null status changes nothing. If the status
-    // changes during the 600 ms success delay, the coroutine is cancelled and onPairSucceed is not
+    // changes during the success delay, the coroutine is cancelled and onPairSucceed is not
     // called.
     LaunchedEffect(pairingState.status) {
         pairingState.status?.let { status ->
             currentStatus = status
             showDialog = true
             if (status == PairingStatus.SUCCESS) {
-                // Keep the success dialog visible briefly before moving on
-                delay(600)
+                // Keep the success dialog visible briefly before moving on. The previous content
+                // fades out first, so that time is added to the 600 ms meant for the result.
+                delay(600L + PAIR_FADE_OUT_MILLIS)
                 // Hide the dialog before handing off, so the success dialog does not stay on top
                 // of the dialog that onPairSucceed may open.
                 showDialog = false
@@ -148,10 +150,50 @@
 }
 
 
+// Durations of the two steps of a status change: the old content fades out, then the new one in.
+private const val PAIR_FADE_OUT_MILLIS = 100
+private const val PAIR_FADE_IN_MILLIS = 300
+
+/**
+ * Draws the progress bar for one status. PAIRING shows an indeterminate bar because no progress is
+ * given. SUCCESS shows a full green bar. FAILURE shows a full bar whose track is also red, so the
+ * whole line reads red. Any other status draws nothing.
+ */
+@Composable
+private fun CompanionPairProgressBar(status: PairingStatus) {
+    val barModifier = Modifier
+        .padding(CompanionConstants.COMPANION_GRID_PADDING_DP, unit45)
+        .fillMaxWidth()
+    when (status) {
+        PairingStatus.PAIRING -> LinearProgressIndicator(
+            modifier = barModifier,
+            color = grayInfinity,
+            trackColor = gray_progress
+        )
+
+        PairingStatus.SUCCESS -> LinearProgressIndicator(
+            progress = 1f,
+            modifier = barModifier,
+            color = green,
+            trackColor = gray_progress
+        )
+
+        PairingStatus.FAILURE -> LinearProgressIndicator(
+            progress = 1f,
+            modifier = barModifier,
+            color = red,
+            trackColor = red
+        )
+
+        else -> Unit
+    }
+}
+
 /**
  * Draws one pairing status as a rounded card with an icon, a localized message and a progress bar,
- * plus a try-again row on failure. It keeps its own visibility flag so it can disappear at once on
- * dismissal, even before the parent recomposes.
+ * plus a try-again row on failure. A status change fades the old content out and the new content
+ * in. It keeps its own visibility flag so it can disappear at once on dismissal, even before the
+ * parent recomposes.
  */
 @Composable
 fun CompanionPairDialog(
@@ -161,20 +203,23 @@
     // This flag is remembered, so once it is false the dialog stays hidden for as long as this
     // composable remains in composition.
     var showDialog by remember { mutableStateOf(true) }
+    // The status the card draws. It follows status only after the old content has faded out.
+    var shownStatus by remember { mutableStateOf(status) }
     // The message comes from the status's own message key, so each PairingStatus value carries its
     // text.
-    val message = CompanionModule.keyToText(status.message)
-    val animationTime = 300
-
-    // contentVisible starts false and is set true by the first-composition effect, so alpha
-    // animates from 0 to 1 over 300 ms. Only the icon area and the message use it; the card itself
-    // appears without fading.
-    var contentVisible by remember { mutableStateOf(false) }
-    val alpha  by animateFloatAsState(
-        targetValue = if (contentVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = animationTime),
-    )
-    LaunchedEffect(Unit) { contentVisible = true }
+    val message = CompanionModule.keyToText(shownStatus.message)
+
+    // Everything inside the card shares this alpha; the card itself appears without fading.
+    // Previews start opaque, so they show the content without waiting for the effect.
+    val initialAlpha = if (LocalInspectionMode.current) 1f else 0f
+    val contentAlpha = remember { Animatable(initialAlpha) }
+    LaunchedEffect(status) {
+        if (shownStatus != status) {
+            contentAlpha.animateTo(0f, tween(durationMillis = PAIR_FADE_OUT_MILLIS))
+            shownStatus = status
+        }
+        contentAlpha.animateTo(1f, tween(durationMillis = PAIR_FADE_IN_MILLIS))
+    }
 
     // The early return comes after the remember and animation calls, so those calls run in the
     // same order on every composition.
@@ -182,17 +227,18 @@
         return
     }
     // While pairing, back press and outside taps are turned off, and onDismissRequest also ignores
-    // them. Because of this, the user cannot close an in-progress dialog.
+    // them. The same holds until a new status is drawn, so a result cannot be closed unseen.
+    val dismissible = status == shownStatus && status != PairingStatus.PAIRING
     Dialog(
         onDismissRequest = {
-            if (status != PairingStatus.PAIRING) {
+            if (dismissible) {
                 showDialog = false
                 onDismiss()
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = status != PairingStatus.PAIRING,
-            dismissOnClickOutside = status != PairingStatus.PAIRING
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         )
     ) {
         Box(
@@ -212,6 +258,7 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        .alpha(contentAlpha.value)
                         .padding(CompanionConstants.COMPANION_GRID_PADDING_DP),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -228,18 +275,17 @@
                             .height(IntrinsicSize.Min),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A square half the card width, faded in with the shared alpha.
+                        // A square half the card width.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(0.5f)
-                                .aspectRatio(1f)
-                                .alpha(alpha),
+                                .aspectRatio(1f),
                             contentAlignment = Alignment.Center
                         ) {
                             // PAIRING draws a black-tinted icon, while SUCCESS and FAILURE draw an
                             // untinted image scaled to fit. Any other status leaves this area
                             // empty.
-                            when (status) {
+                            when (shownStatus) {
                                 PairingStatus.PAIRING -> Box(
                                     modifier = Modifier
                                         .fillMaxSize(0.7f),
@@ -247,7 +293,7 @@
                                 ) {
                                     CompanionIcon(
                                         modifier = Modifier.fillMaxSize(),
-                                        icon = status.res,
+                                        icon = shownStatus.res,
                                         tint = black,
                                     )
                                 }
@@ -259,7 +305,7 @@
                                 ) {
                                     CompanionImage(
                                         modifier = Modifier.fillMaxSize(),
-                                        icon = status.res,
+                                        icon = shownStatus.res,
                                         contentScale = ContentScale.Fit
                                     )
                                 }
@@ -271,57 +317,17 @@
                     }
 
                     Text(
-                        modifier = Modifier
-                            .alpha(alpha),
                         text = message,
                         color = grayInfinity,
                         textAlign = TextAlign.Center,
                         style = companionTypography.headlineSmall,
                     )
-                    // PAIRING shows an indeterminate bar because no progress is given. SUCCESS
-                    // shows a full green bar. FAILURE shows a full bar whose track is also red, so
-                    // the whole line reads red.
-                    when (status) {
-                        PairingStatus.PAIRING -> {
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .padding(CompanionConstants.COMPANION_GRID_PADDING_DP, unit45)
-                                    .fillMaxWidth(),
-                                color = grayInfinity,
-                                trackColor = gray_progress
-                            )
-                        }
-
-                        PairingStatus.SUCCESS -> {
-                            LinearProgressIndicator(
-                                progress = 1f,
-                                modifier = Modifier
-                                    .padding(CompanionConstants.COMPANION_GRID_PADDING_DP, unit45)
-                                    .fillMaxWidth(),
-                                color = green,
-                                trackColor = gray_progress
-                            )
-                        }
-
-                        PairingStatus.FAILURE -> {
-                            LinearProgressIndicator(
-                                progress = 1f,
-                                modifier = Modifier
-                                    .padding(CompanionConstants.COMPANION_GRID_PADDING_DP, unit45)
-                                    .fillMaxWidth(),
-                                color = red,
-                                trackColor = red
-                            )
-                        }
-
-                        else -> Unit
-                    }
-
+                    CompanionPairProgressBar(status = shownStatus)
 
                     // Only failure offers a try-again row. Tapping it takes the same path as a
                     // dismissal: it hides locally and calls onDismiss. In the screen, that leads
                     // the parent to call resetState because its currentStatus is FAILURE.
-                    if (status == PairingStatus.FAILURE) {
+                    if (shownStatus == PairingStatus.FAILURE) {
                         Divider(
                             thickness = unit2,
                             color = grayLight
@@ -330,8 +336,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .noRippleClickable {
-                                    showDialog = false
-                                    onDismiss()
+                                    // Ignored while the row fades out for a newer status.
+                                    if (dismissible) {
+                                        showDialog = false
+                                        onDismiss()
+                                    }
                                 }
                                 .padding(
                                     vertical = CompanionConstants.COMPANION_GRID_PADDING_DP
